Once a page of servers is cached, ServerViewModel keeps serving that copy until the day ends, so servers announced later stay hidden. Callers need a refresh() that reloads the current game type and day filter from page 1 with fresh data on every page, while ordinary requests keep using the cache.

request() reads the time stored under server_cache_time for the current key, and a time that falls on today is enough for it to use the cached page. The key holds only gameType, dt and page, so nothing a caller can set makes the model distrust a page stored earlier the same day. For a list of server openings that is a real gap, because a page saved in the morning hides anything added in the afternoon.

A force flag on request() would be the smallest option, but it would cover only the page being requested. After a forced page 1, page 2 would still come from the morning copy, and the joined list could repeat or miss servers. Deleting the cached pages one by one means guessing how many exist, and a gap in the numbering would end such a walk early. I prefer to store one refresh time per gameType and dt, and to have request() accept a cached page only if it is at least as new as that time. Keeping it in Hawk beside the page times means the rule also survives a restart of the app.

Take gameType "1" and dt "today", with page 1 stored at 09:00. At 15:00 request() finds that 09:00 is today and uses the cache. With the new check, refresh() at 15:00 stores 15:00 under server_refresh_time1_today, so 09:00 fails the comparison and page 1 skips the cache, as does a page 2 stored at 09:05. If refresh() has never been called for that filter, the refresh time is 0L, every stored time passes the comparison, and the today check decides alone as before.

The comparison has to include equality, because refresh() and the request() it makes can read the same millisecond, and the page they store must count as fresh. refresh() also sets page back to 1, so a caller that pages onward continues from there. If the device clock is moved back after a refresh, pages for that filter skip the cache until the clock catches up, which costs traffic but shows nothing stale. A test should pin down that older pages of the refreshed filter are bypassed, that another dt or gameType still uses its cache, and that a page stored after the refresh is reused.

@@ -3,7 +3,7 @@
  * current day. request decides between the cache and HttpApiHelper; either path appends to data,
  * clearing it first for page 1, and posts that same list to serverData, while serverNoMore tells
  * the view when a page came back empty. setDate must run before request for the day filter to take
- * effect.
+ * effect. refresh starts over at page 1 and makes request ignore the pages cached before it.
  */
 package com.quanonor.mjg.model
 
@@ -76,7 +76,10 @@
         val key = "${gameType}_${dt}_${page}"
         val time = System.currentTimeMillis()
         val lastTime = Hawk.get("server_cache_time$key", 0L)
-        if (TimeUtils.isToday(lastTime)) {
+        // Pages stored before the last refresh of this filter are stale, even if they are from
+        // today. Without a refresh the default 0L lets every stored time pass.
+        val refreshTime = Hawk.get("server_refresh_time${gameType}_${dt}", 0L)
+        if (lastTime >= refreshTime && TimeUtils.isToday(lastTime)) {
             val serverList = Hawk.get<List<ServerInfoBean>>("server_cache_data$key")
 
             // A cached missing or empty page only sets serverNoMore and leaves serverData
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Reloads the current game type and day filter from page 1, bypassing the cache. Later pages
+     * of the same filter are also fetched again when they are next requested; other filters keep
+     * their cached pages.
+     */
+    fun refresh() {
+        Hawk.put("server_refresh_time${gameType}_${dt}", System.currentTimeMillis())
+        page = 1
+        request()
+    }
+
     fun setDate(str: String) {
         dt = when (str) {
             "今日开服", "今日開服" -> "today"
